Callers that start a token bind have no way to learn how it ended. The outcome is only logged, or sent to Push's own error reporting. This covers an accepted bind, a server rejection, a network failure, an unparseable response, missing token_list or devid, and another instance already binding. Code that schedules binds cannot tell a finished bind from a skipped one, so it cannot decide whether to retry or wait. The bind task should be able to tell an interested caller, once per run, which of these outcomes happened. Existing callers must behave exactly as they do today.

The task builds a TokenParameter and posts it to PushUtils.BINDER_TOKEN. In the response callback it moves Push's status forward. Around all of this it sets and clears the "bind_token_point" flag. Every exit is silent to whoever scheduled the run. The busy path only logs. The missing-parameter path clears the flag and returns. Failure and rejection go through push.notifyError, and an accepted bind is only announced when registerType is 1. The run method returns long before any of the asynchronous outcomes are known, so the caller has nothing to inspect afterwards.

This matters because the outcomes call for different reactions from a scheduler. After a network failure a retry makes sense. After "other instance has binded Token", retrying at once is pointless. After missing token_list or devid, the right move is to wait for a token to arrive. Today these three look identical from outside: run returns and nothing else happens that the scheduler can observe.

I want to add an optional listener handed to the constructor, with a single method that receives an int outcome. Six public constants name the outcomes: bound, rejected, network failed, invalid response, missing parameters, and busy. The existing one-argument constructor stays and delegates with a null listener. Any code that builds the task today keeps compiling and behaves as before. The push field stays public and final, as it is now.

I considered routing the new outcomes through push.notifyError with extra codes, since the task already reports failures there. That would change what the app-level callbacks of Push receive. It would also turn two non-error situations, "busy" and "nothing to send yet", into apparent errors. Returning something from run is not possible either, because the task is a Runnable and the interesting outcomes arrive later in ResponseCallback. A listener is the only shape that reaches the asynchronous end without touching Push.

I also considered putting a retry loop into the task itself for the network-failure case. That fixes one policy inside a class whose job is to perform a single bind, and it would need a scheduler the file does not have. Reporting the outcome and letting the caller decide keeps the task's behaviour unchanged for every current caller.

The ordering of the notification against the flag is the main design point. On each path the listener is called only after "bind_token_point" has been set back to false. A listener that reacts to a network failure by scheduling another bind therefore finds the flag released and does not get a spurious busy result. In onSuccess the flag is cleared after both the accepted and rejected branches. So I place a single notification after that clearing and pick bound or rejected from messageReponseInfo.msgCode == 0. That is the same condition that chose the branch above it.

For the null-parse exit and the onFailure exit, the notification goes right after the existing flag-clearing block. The notifyError call in onFailure still happens first, and its arguments are unchanged. The early return for missing parameters gets its notification between the flag clearing and the return. The busy path gets its notification after the existing log line. The comment "Reached only when the flag was already set at the check" stays true.

A small private helper does the null check on the listener, so each exit is one line. The anonymous ResponseCallback reaches it through BindTokenTask.this, as it already does for push. The helper is private, so nothing outside the class gains a new entry point besides the constructor, the interface and the constants.

Threading must be documented honestly. Busy and missing-parameter outcomes arrive on whatever thread runs the task. The other four arrive on the thread that PushHttpClient uses for its callbacks, probably a network or worker thread. I say "at most once per run" rather than "exactly once". If the response callback never arrives, or if something like registerUsers throws before the end of onSuccess, no outcome is delivered. I do not want the comment to promise more than the code guarantees.

Two examples make the difference concrete. First, take a run where the flag is unset, the parameter is complete, and the server answers msgCode 0 while push.status is 3 and registerType is 0. Today the status becomes 2 and bindNextToken is called. The bind time is saved, onReady runs if ParameterManager is ready, and the flag is cleared. The caller hears nothing, because registerType is not 1. With the listener, all of that happens in the same order, and then onBindFinished is called with 0.

Second, take a run where MultiInstanceSyncLogic exists and isAccessed("bind_token_point") is already true. Today the task logs "bindToken other instance has binded Token" and ends. With the listener it logs the same line and then reports 5, the busy outcome. A run built with the old constructor behaves exactly as today and does nothing else in both examples.

A third case is the missing-devid path. Today the flag is cleared and the method returns without sending. Now the listener additionally receives 4 after the flag is false. When MultiInstanceSyncLogic has no instance, the flag steps are skipped as before, and the notification still happens at the same point on every path.

The class header and the comment above the first check in run describe a set flag as "only logs" and "the task does nothing". Both become slightly wrong once a busy outcome is reported, so I adjust them. I also add a sentence on the listener and when it fires. Comments describing Push status handling and the flag clearing remain accurate, apart from the note that the listener is told after the release.

A test should use a recording listener and drive each path: an empty token_list, an empty devid, a preset flag, a failure callback, a response that parses to null, msgCode 0, and a non-zero msgCode. It should assert a single call carrying the matching constant on each path. It should also check that the flag reads false at the moment of the call wherever a sync instance exists. Finally, it should confirm that the one-argument constructor runs every path without a listener and without any change in Push status or notifyError calls.

@@ -3,8 +3,9 @@
  * Push object's status forward. run builds a TokenParameter from ParameterManager, sends it as
  * JSON to PushUtils.BINDER_TOKEN, and the callback updates Push. A "bind_token_point" flag in
  * MultiInstanceSyncLogic is set before sending and cleared on each path the early return and the
- * callbacks take. While the flag is set, another run only logs. When MultiInstanceSyncLogic has no
- * instance, the flag is skipped entirely.
+ * callbacks take. While the flag is set, another run only logs and reports RESULT_BUSY. When
+ * MultiInstanceSyncLogic has no instance, the flag is skipped entirely. An optional Listener
+ * given to the constructor hears how each run ended, always after the flag has been released.
  */
 package com.dortefen.wbpush;
 
@@ -34,14 +35,44 @@
      */
     public final Push push;
 
+    /** The bind was accepted by the server (msgCode 0). */
+    public static final int RESULT_BOUND = 0;
+    /** The server answered with a non-zero msgCode, which was passed to Push.notifyError. */
+    public static final int RESULT_REJECTED = 1;
+    /** The request failed on the network and was reported to Push as NETWORK_ERROR. */
+    public static final int RESULT_NETWORK_FAILED = 2;
+    /** The response could not be parsed. */
+    public static final int RESULT_INVALID_RESPONSE = 3;
+    /** token_list or devid was missing, so nothing was sent. */
+    public static final int RESULT_MISSING_PARAMETERS = 4;
+    /** Another run held "bind_token_point", so nothing was sent. */
+    public static final int RESULT_BUSY = 5;
+
+    /**
+     * Hears how a run ended, at most once per run. RESULT_BUSY and RESULT_MISSING_PARAMETERS arrive
+     * on the thread that runs the task; the other results arrive on the thread that delivers the
+     * response callback.
+     */
+    public interface Listener {
+        void onBindFinished(int result);
+    }
+
+    /** Told the outcome of each run; null when the task was built without one. */
+    private final Listener listener;
+
     public BindTokenTask(Push push) {
+        this(push, null);
+    }
+
+    public BindTokenTask(Push push, Listener listener) {
         this.push = push;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         // Proceeds when no sync instance exists or the flag is unset; a set flag falls through to
-        // the log at the end, so the task does nothing.
+        // the log at the end, so the task sends nothing and only reports RESULT_BUSY.
         if (MultiInstanceSyncLogic.getInstance(this.push.context) == null || !MultiInstanceSyncLogic.getInstance(this.push.context).isAccessed("bind_token_point")) {
             if (MultiInstanceSyncLogic.getInstance(this.push.context) != null) {
                 // Marks the bind as in progress before any work, so a concurrent run that sees the
@@ -58,6 +89,7 @@
                 if (MultiInstanceSyncLogic.getInstance(this.push.context) != null) {
                     MultiInstanceSyncLogic.getInstance(this.push.context).setAccessed("bind_token_point", false);
                 }
+                notifyListener(RESULT_MISSING_PARAMETERS);
                 return;
             }
             // The same JSON string is logged and posted; the app id from ParameterManager goes
@@ -76,6 +108,7 @@
                     if (MultiInstanceSyncLogic.getInstance(BindTokenTask.this.push.context) != null) {
                         MultiInstanceSyncLogic.getInstance(BindTokenTask.this.push.context).setAccessed("bind_token_point", false);
                     }
+                    BindTokenTask.this.notifyListener(RESULT_NETWORK_FAILED);
                 }
 
                 @Override
@@ -89,6 +122,7 @@
                         if (MultiInstanceSyncLogic.getInstance(BindTokenTask.this.push.context) != null) {
                             MultiInstanceSyncLogic.getInstance(BindTokenTask.this.push.context).setAccessed("bind_token_point", false);
                         }
+                        BindTokenTask.this.notifyListener(RESULT_INVALID_RESPONSE);
                         return;
                     }
                     // msgCode 0 means the server accepted the bind; any other code goes to
@@ -125,15 +159,24 @@
                         BindTokenTask.this.push.notifyError(messageReponseInfo.msgCode, messageReponseInfo.msgdesc);
                     }
                     // Reached after both accepted and rejected responses, so the flag is released
-                    // in either case.
+                    // in either case before the listener hears whether the bind was accepted.
                     if (MultiInstanceSyncLogic.getInstance(BindTokenTask.this.push.context) != null) {
                         MultiInstanceSyncLogic.getInstance(BindTokenTask.this.push.context).setAccessed("bind_token_point", false);
                     }
+                    BindTokenTask.this.notifyListener(messageReponseInfo.msgCode == 0 ? RESULT_BOUND : RESULT_REJECTED);
                 }
             }, jsonObject.toString(), ParameterManager.getInstance().getAppId(this.push.context));
             return;
         }
         // Reached only when the flag was already set at the check.
         PLog.d("PushService", "bindToken other instance has binded Token");
+        notifyListener(RESULT_BUSY);
+    }
+
+    /** Passes the outcome of this run to the listener, if one was given. */
+    private void notifyListener(int result) {
+        if (this.listener != null) {
+            this.listener.onBindFinished(result);
+        }
     }
 }
